Rows in the coupon list can show dates that do not belong to their order. When one timestamp of an order cannot be read, the row keeps whatever date text it already had, and because rows are recycled, that is often another order's purchase date or exchange period. An impossible day such as 20240231 is also silently shown as a different, real day. Customers rely on these dates to know when a coupon can be used. Each date should stand on its own: readable ones display as today, and unreadable or impossible ones show "--".

The date handling in `render` sits in a single `try` block. It first writes `mBuyDate` from `buyDate`, then writes `mExchangeDate` from `useStartDate` and `useEndDate` joined with "~". Each value goes through `getTimeParse`, which throws `ParseException` when the text does not match "yyyyMMdd HHmmss". The `catch` only prints the stack trace, so whichever `setText` calls have not yet run are skipped for that bind.

On a view that has never been used, skipping a `setText` would merely leave the initial text in place. In a `RecyclerView` it is worse, because the holder keeps its `TextView` references and is bound again for other orders. A skipped write therefore leaves the previous order's dates under the new order's name. The existing comment even says that the remaining date views keep whatever text they held before, so the behaviour is known, but for a recycled row it is wrong.

Take a holder that last showed an order with purchase date "20240105 093000" and a period from "20240201 000000" to "20240229 235959". Its two views read "2024/01/05" and "2024/02/01~2024/02/29". Now it is bound to an order whose `buyDate` is an empty string but whose period runs from "20240301 000000" to "20240331 235959". Parsing the empty string throws before either view is written, so the row still shows the January purchase and the February period, although the March period is perfectly readable. With the new code the same bind gives "--" and "2024/03/01~2024/03/31".

The failure can also be partial, which is harder to notice. If `buyDate` is fine and only `useEndDate` is unreadable, `mBuyDate` gets the right text and `mExchangeDate` keeps the old one. The row then mixes two orders. The new code shows the correct purchase date and, for a start of "20240301 000000", the period "2024/03/01~--".

There is a second way to get a wrong date, and it raises no exception at all. `SimpleDateFormat` is lenient by default, and `getTimeParse` never changes that. "20240231 120000" is accepted, rolls over the end of February, and comes out as "2024/03/02". That is a day the service never sent, and nothing in the row hints that it is wrong. Since the goal is that a row shows only its own order's dates, I treat this case as unreadable too.

I do not want to make the whole parse strict, though. A closing time written as "20240105 240000" is accepted today and displays as "2024/01/06", because hour 24 rolls into the next day. Strict parsing of the full pattern would reject it and turn a usable end date into a placeholder. So I check only the day part strictly, with a "yyyyMMdd" pattern that reads the first eight digits and ignores what follows, and then parse the whole text leniently as now. Values that describe a real day keep exactly the text they have today.

The smallest repair would be to clear both views before the `try` block. That removes the stale text, but one bad `buyDate` would still hide a valid exchange period, because the first exception still ends the block. Wrapping each `setText` in its own `try` would fix that, but it would repeat the same `catch` and still leave the two ends of the period tied together. The cause is that a failure in one value escapes to code that handles three, so the failure should be settled where the value is parsed.

I therefore catch `ParseException` in a small function, `parseServiceTime`, that returns a `Date?`, and let `getTimeParse` return null when there is no date. The meaning of `type` does not change: 0 gives "yyyy/MM/dd", 1 gives "yyyy-MM-dd HH:mm:ss", and any other value gives the service pattern. Choosing the pattern in a `when` expression also removes the variable that first holds the input format and is then reassigned to the output format. Since `getTimeParse` is private, its nullable result and the missing `@Throws` concern nobody outside the class.

What to show for a missing date is a matter of taste. An empty text would also get rid of the stale value, but a blank spot looks like a layout fault, and a period such as "~2024/03/31" is easy to misread. "--" says plainly that the date is unknown. It needs no translation and takes hardly any room. I keep it in one constant, so that the purchase date and the period cannot drift apart.

The period needs one extra rule. With both ends unreadable, joining two placeholders would give "--~--", which is noise, so `getExchangePeriod` returns a single "--" in that case. With one end known, the "~" stays, so the reader can still tell whether the known date is the start or the end. With both ends known, the text is the same as now.

In `render`, both views now receive a value on every bind, without any condition. I also state that rule in the comment on the holder class, because it is the invariant that the current block breaks. The sentence in the file header about reformatting timestamps needs a mention of the placeholder as well, and the comment that describes the leftover text has to go because it stops being true.

The stack traces stay, since they are the only sign that the service has sent something odd. Their number can change: today the first failure ends the block, so a bind prints at most one trace, while afterwards an order with three bad timestamps prints three. An impossible day also prints a trace where it printed none before. I find that acceptable, because every trace now corresponds to one bad value. The extra cost is one more `SimpleDateFormat` per readable timestamp, which is small next to the two that each call to `getTimeParse` already creates for type 0.

For callers, nothing needs to change. `CouponListActivity` builds the adapter lazily with itself as the context, and the constructor stays as it is. The only visible difference is the text in the two date views for orders with unreadable or impossible timestamps.

A test should bind one holder twice, first to an order with good dates and then to one with a bad `buyDate`, and check that the purchase date reads "--" while the second order's own period appears. Further cases should cover a bad start only, a bad end only, and both ends bad, which must give exactly one "--". "20240231 120000" should give the placeholder, while "20240229 120000" should still give "2024/02/29" and "20240105 240000" should still give "2024/01/06". The last of these matters most, because it guards against someone later making the whole parse strict.

@@ -3,8 +3,8 @@
  * binding and filled by CouponUnusedViewHolder.render from one Order. The order's couponUsedType
  * picks the button style and label. The same value decides what a tap does: type 1 opens
  * CouponFinishActivity, types 4 and 6 do nothing, and any other type shows a blocking dialog.
- * Web-service timestamps are reformatted for display, and prices are delegated to
- * UiUtility.setPriceByDiscountType.
+ * Web-service timestamps are reformatted for display, with a placeholder for any that cannot be
+ * read, and prices are delegated to UiUtility.setPriceByDiscountType.
  */
 package com.cysario.skm.coupon.adapter
 
@@ -30,6 +30,7 @@
 import com.skm.siapp.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * The constructor context supplies both the inflater and the shared red color, so it must be set
@@ -54,7 +55,15 @@
     companion object{
         private const val DATE_FORMAT = "yyyy/MM/dd"
         private const val DATE_FORMAT_WEBSERVICE = "yyyyMMdd HHmmss"
+        /**
+         * The day part of DATE_FORMAT_WEBSERVICE, used to reject days that do not exist.
+         */
+        private const val DATE_FORMAT_WEBSERVICE_DAY = "yyyyMMdd"
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * Shown in place of a date that cannot be read.
+         */
+        private const val DATE_PLACEHOLDER = "--"
         private var TAG = "CouponAllAdapter"
         /**
          * Shared by every instance: creating another adapter replaces the color that all existing
@@ -86,7 +95,9 @@
     }
 
     /**
-     * Looks up every view once from the binding, so later binds reuse these references.
+     * Looks up every view once from the binding, so later binds reuse these references. The views
+     * still hold the previous order's content at that point, so render must write each one it
+     * shows on every bind, even when the order's own value is unusable.
      */
     class CouponUnusedViewHolder(val binding: CysarioActivityCouponItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val mImageProduct: ImageView = binding.ivProduct
@@ -172,16 +183,10 @@
                         mUseCouponButton.text = "檔次未成立"
                     }
                 }
-                // If any date fails to parse, the remaining date views keep whatever text they
-                // held before.
-                try {
-                    this?.apply {
-                        mBuyDate.setText(getTimeParse(buyDate,0))
-                        mExchangeDate.setText(getTimeParse(useStartDate,0) + "~" + getTimeParse(useEndDate,0))
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                // Both views are written on every bind, so a recycled row never keeps the dates of
+                // the order it showed before.
+                mBuyDate.setText(getDisplayDate(buyDate))
+                mExchangeDate.setText(getExchangePeriod(useStartDate, useEndDate))
                 // Passes the three price/tag text views and the point tag for UiUtility to fill
                 // according to the discount type.
                 UiUtility.setPriceByDiscountType(mContext, CysarioPriceInfo(skmPponDeal.discount ,skmPponDeal.discountType, burningPoint, isBurningEvent,
@@ -203,21 +208,57 @@
         }
 
         /**
+         * Gives the day of one timestamp, or the placeholder when it cannot be read.
+         */
+        private fun getDisplayDate(time: String): String {
+            return getTimeParse(time, 0) ?: DATE_PLACEHOLDER
+        }
+
+        /**
+         * Joins both ends of the exchange period with "~". An end that cannot be read is replaced
+         * by the placeholder, so the other end stays visible.
+         */
+        private fun getExchangePeriod(startTime: String, endTime: String): String {
+            val start = getTimeParse(startTime, 0)
+            val end = getTimeParse(endTime, 0)
+            // With neither end known, one placeholder stands for the whole period.
+            if (start == null && end == null) {
+                return DATE_PLACEHOLDER
+            }
+            return (start ?: DATE_PLACEHOLDER) + "~" + (end ?: DATE_PLACEHOLDER)
+        }
+
+        /**
          * Parses a timestamp in the "yyyyMMdd HHmmss" pattern and reformats it. Type 0 gives
-         * "yyyy/MM/dd", and type 1 gives "yyyy-MM-dd HH:mm:ss". Any other type returns the input
-         * pattern unchanged. Text that does not match the pattern throws ParseException.
-         */
-        @Throws(ParseException::class)
-        private fun getTimeParse(_time: String, type: Int): String {
-            var simpleDateFormatIn = SimpleDateFormat(DATE_FORMAT_WEBSERVICE)
-            var dateIn = simpleDateFormatIn.parse(_time)
-            // The same variable is reused: it parses with the input pattern and then, for types 0
-            // and 1, is replaced by the output pattern.
-            when(type){
-                0 -> simpleDateFormatIn = SimpleDateFormat(DATE_FORMAT)
-                1 -> simpleDateFormatIn = SimpleDateFormat(DATE_TIME_FORMAT)
-            }
-            return simpleDateFormatIn.format(dateIn)
+         * "yyyy/MM/dd", and type 1 gives "yyyy-MM-dd HH:mm:ss". Any other type keeps the input
+         * pattern. Returns null when the timestamp cannot be read.
+         */
+        private fun getTimeParse(_time: String, type: Int): String? {
+            val dateIn = parseServiceTime(_time) ?: return null
+            val pattern = when (type) {
+                0 -> DATE_FORMAT
+                1 -> DATE_TIME_FORMAT
+                else -> DATE_FORMAT_WEBSERVICE
+            }
+            return SimpleDateFormat(pattern).format(dateIn)
+        }
+
+        /**
+         * Returns null for text that does not match the web-service pattern and for days that do
+         * not exist.
+         */
+        private fun parseServiceTime(time: String): Date? {
+            return try {
+                // A lenient parse would turn 20240231 into March 2, so the day is checked strictly
+                // first. The time of day stays lenient: 240000 still means the next midnight.
+                val dayFormat = SimpleDateFormat(DATE_FORMAT_WEBSERVICE_DAY)
+                dayFormat.isLenient = false
+                dayFormat.parse(time)
+                SimpleDateFormat(DATE_FORMAT_WEBSERVICE).parse(time)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
